Pulling down to refresh the withdrawal record screen only reloads the list. The header with the latest withdrawal is fetched once, when the screen opens, so after a new withdrawal or a status change the header stays stale until the user leaves and comes back. Pull-to-refresh should reload both the header and the list. The spinner should stay visible until both have answered. Today, whichever response arrives first hides it. The summary response also ends a load-more that may still be running.

Today `onRefresh` resets `pageNum` to 1 and calls only `getWithDrawRecordData(false)`. The latest-withdrawal header is filled by `getWithDrawRecordingData`, and only `initData` and that method's own retry call it. So the header reflects the state at the moment the screen opened. A refresh can bring a new record into the list while the header above it still shows an older withdrawal and status.

Adding the summary call to `onRefresh` on its own is not enough. Both callbacks begin with the same three lines: `setRefreshing(false)`, `OnloadMoreComplete()` and `dismissProgress()`. With two requests in flight, the first response hides the spinner. The list or header may still be loading, and the user gets no sign of it. `initData` has the same race, which its comment already notes: the two requests go out back to back and may return in either order. The summary callback also calls `OnloadMoreComplete()` even though it has nothing to do with paging. If it lands while a load-more is running, it ends that indicator early.

I want a small counter of outstanding refresh requests. `initData` and `onRefresh` set it to 2 right before sending the two requests. A helper decrements it and hides the spinner only when it reaches zero. It never goes below zero, so a stray extra call still just hides the spinner, as happens today. I considered chaining the requests instead, sending the list request from the summary callback. That would make each refresh slower and tie the list to the header's success. Keeping them parallel and counting finishes keeps both loads independent.

The list callback also serves load-more, so it must not decrement the refresh counter for pages after the first. Otherwise a late load-more response arriving during a refresh would take one of the refresh's two slots, and the spinner would vanish early again. The callback already captures `page` at send time. `onLoadMoreItems` only ever raises `pageNum` from at least 1, so `page == 1` identifies a refresh or initial load reliably. For page 1 the callback calls the helper. For later pages it leaves the refresh spinner alone, since a load-more never starts it. In both cases it still calls `OnloadMoreComplete()` and `dismissProgress()` as before. The summary callback calls the helper in place of its own `setRefreshing(false)`. It drops `OnloadMoreComplete()`, because it is no longer allowed to end a load-more it did not start. `dismissProgress()` stays in both.

Retries need a look. A failed callback has already counted itself as finished before `ErrorHappen` is shown. A retry of page 1 or of the summary then calls the helper again with the counter at zero. The floor keeps it at zero and the spinner is hidden, which matches the old behaviour of hiding the spinner on every response. A retried later page never touches the counter. The retry closures still pass the same `show` flag, so they are unchanged.

Two refreshes in sequence. Under the current lines, with the summary answering first, the spinner disappears while page 1 is still outstanding. When page 1 arrives, the rows are replaced with no visible loading state in between. Under the new lines the counter goes 2 → 1 when the summary answers, and the spinner stays. It goes 1 → 0 when page 1 answers, and only then is the spinner hidden. In the other case, the user has scrolled to page 3 and refreshes. The header is now reloaded too. If the latest withdrawal changed, `withDrawLayout` shows the new bank, amount and status. If the `cashrecord` object comes back empty, it is set to `GONE`, as the existing branch already does.

Callers only start the activity with a plain intent, so nothing outside this class changes. The page size, the request paths, the parameters and the parsing of `rows` and `cashrecord` all stay as they are. One thing still to check is whether `ApiHelper.post` with `show` set to true opens a progress dialog per request. If it does, the first `dismissProgress()` may close it while the second request runs, as happens today. I leave that as it is.

A test should pin down a few cases. A refresh whose summary response arrives before page 1 keeps refreshing true until the list answers, and the reverse order does the same. A page 2 response during a pending refresh does not hide the spinner. A successful summary on refresh updates `withDrawStatus` from the new payload. A failed page 1 followed by a retry ends with the spinner hidden and the counter at zero.

@@ -43,6 +43,11 @@
      */
     private int pageNum = 1;
     private MyWithDrawRecordAdapter adapter;
+    /**
+     * Number of requests of the current refresh (summary and page 1) that have not answered yet.
+     * The pull-to-refresh spinner is hidden only when it drops back to 0.
+     */
+    private int pendingRefreshCount = 0;
     
     // 头部布局
     private View headerView;
@@ -87,7 +92,10 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
-		// Passes false for the show flag, while initData passes true.
+		// Passes false for the show flag, while initData passes true. The latest withdrawal
+		// header is reloaded together with the list.
+		pendingRefreshCount = 2;
+		getWithDrawRecordingData(false);
 		getWithDrawRecordData(false);
 	}
 	
@@ -110,9 +118,23 @@
 	@Override
 	protected void initData() {
 		pageNum = 1;
-		// The two requests go out back to back, so their responses may arrive in either order.
+		// The two requests go out back to back, so their responses may arrive in either order;
+		// the spinner is hidden only after both have answered.
+		pendingRefreshCount = 2;
 		getWithDrawRecordingData(true);
 		getWithDrawRecordData(true);
+	}
+	
+	/**
+	 * 刷新中的一个请求结束，全部结束后才收起下拉刷新
+	 */
+	private void onRefreshRequestFinished(){
+		if(pendingRefreshCount > 0){
+			pendingRefreshCount --;
+		}
+		if(pendingRefreshCount == 0){
+			mRecycler.getSwipeToRefresh().setRefreshing(false);
+		}
 	}
 	
 	/**
@@ -131,7 +153,11 @@
 			
 			@Override
 			public void receive(Result result) {
-				mRecycler.getSwipeToRefresh().setRefreshing(false);
+				// Only page 1 belongs to a refresh; later pages come from load-more and leave the
+				// refresh spinner alone.
+				if(page == 1){
+					onRefreshRequestFinished();
+				}
 				mRecycler.OnloadMoreComplete();
 				dismissProgress();
 				if(result.isSuccess()){
@@ -188,8 +214,8 @@
 					
 			@Override
 			public void receive(Result result) {
-				mRecycler.getSwipeToRefresh().setRefreshing(false);
-				mRecycler.OnloadMoreComplete();
+				// The summary is part of a refresh only, so it does not end a running load-more.
+				onRefreshRequestFinished();
 				dismissProgress();
 				if(result.isSuccess()){
 					// Reads the "cashrecord" object; only a non-null, non-empty id counts as a
